Every time the nearby-station list is refreshed, for example after a new location fix or a region filter change, the adapter throws away the whole list and redraws every row. Rows that did not change are rebound anyway, scroll state and animations are lost, and the list visibly blinks even when only the distances moved by a few meters. Refreshing should update only the rows that really changed. Stations that appear, disappear or change order should animate in place, and a station whose only change is its distance should have just its distance and walking time refreshed.

Today replaceItems pads a non-empty list with a blank RouteInfo at each end. It then posts a Runnable to the UI thread that clears items, adds the new entries and calls notifyDataSetChanged. From the RecyclerView's point of view every refresh is a brand-new data set. It cannot tell which rows survived, so it rebinds all of them, runs no item animations and cannot keep a row's view in place. The callers refresh often. The nearby-stations screen replaces the list with each new batch of results, and the region filter listener replaces it with a filtered list. So the blunt refresh is what users see most of the time.

DiffUtil from the recyclerview library, which the adapter already depends on, fits this well. It compares the list on screen with the incoming one and sends precise insert, remove, move and change notifications. The adapter owns both lists at the moment of the swap, so the comparison can happen inside the same UI-thread Runnable that does the swap. No second thread is needed, and nothing can change items between diffing and dispatching. Nearby-station lists are short, so computing the diff on the UI thread costs little. I prefer that to calculating it on the caller's thread, where items could still be changed by an earlier posted swap.

The awkward part is the padding. The old and new lists both carry blank header and footer entries. Those entries have no city code or station id, so they cannot be matched by content. The adapter already decides the view type purely from position and list size: position 0 is the header, the last position is the footer, and everything else is a station row. I will pull that rule out of getItemViewType into a small static helper that takes the position and the size. getItemViewType will keep returning exactly what it returns today through it, and the diff callback can apply the same rule to the old and the new list separately. Two entries are then the same item only if they have the same type. A header always matches the header and a footer always matches the footer, because each padded list has exactly one of each. Two station rows match when their city code and station id agree.

For identity I treat a null and an empty city code as equal, just as the binding code falls back to "" for both. A station with an empty stationId cannot be told apart from any other, so I will not match it with anything. The diff will then show it as removed and inserted. That animates the row out and back in where today it is simply rebound, but it never pairs two different stations wrongly.

For contents I compare exactly the fields that reach the screen: cityCode, stationId, stationName, laneCode and mobileNo, plus the distance rounded to whole meters the same way the row rounds it. Comparing the raw distance would flag a change on every location fix even when the row's text would not change, so the rounded value is the right one. The walking time is derived from that rounded number, so it needs no separate check.

Distance is the field that changes most often. When a station's labels are identical and only the rounded distance differs, the callback returns a payload object from getChangePayload. A new three-argument onBindViewHolder recognises payloads made up only of that marker and refreshes just the distance and walking-time texts. The default item animator reuses the holder when payloads are present, so the row does not cross-fade. Any other payload, or no payload at all, falls through to the existing full bind, so headers, footers and label changes behave as before. To share the distance code between the two bind paths, I will move the distance and walking-time lines into a private bindDistance method. The now-unused local distance in the full bind then goes away.

Take an example. The screen shows header, station A at 229.6 m, station B at 480 m, footer. The new batch has A at 260 m and B at 480 m. Today all four rows are rebound through notifyDataSetChanged. With the diff, the header and footer match and have equal contents. B matches and is unchanged, so nothing is sent for it. A matches, its labels are equal, and its rounded distance goes from 230 to 260, so one change with the distance payload is sent for position 1. Only A's distance text changes, from 230m to 260m, and the walking time goes from 4 to 5 minutes, because integer division by 50 gives 4 for 230 and 5 for 260.

A second example is a region filter that removes A. The old padded list has four entries and the new one has three: header, B, footer. The diff reports one removal at position 1 and keeps B, the header and the footer, so the RecyclerView animates A out instead of redrawing everything. If the stations only swap order because the user moved, move detection is turned on, so the rows slide rather than rebinding.

Empty lists need checking. replaceItems leaves an empty list unpadded. Going from an empty adapter to a padded list of two stations becomes four insertions. Going back to an empty list becomes removal of every row. The helper's rule for a one-entry list, where the header test wins, is kept unchanged. Such a list does not arise from replaceItems, but getItemViewType must not change for it.

Inside the Runnable I copy the current items before clearing them, and I also copy newItems once. The diff and the content that goes into items then come from the same snapshot, and DiffUtil's notifications always match the adapter's real contents. This has one observable side effect. If a caller ever handed the adapter's own items list back to replaceItems, today clear would empty that list too and the adapter would end up empty. With the copy it keeps the entries. The known callers all pass separately built lists, so for them nothing changes: their list still gets the padding inserted, as the existing documentation says.

Click handling needs no change. onClick and onLongClick already read getAdapterPosition and guard against NO_POSITION. Fine-grained notifications keep those positions correct while animations run, and arguably more reliably than a full data-set change. getItemId stays as it is. It depends only on position, so the diff does not rely on it.

The comment above the Runnable says the clear, addAll and notify calls run together. It must now describe the snapshot, the diff and the dispatch instead. getItemViewType's example comment still holds and moves along with the rule into the helper. I need two new imports, DiffUtil and java.util.List, the latter for the payload overload.

A test should pin down several things. Identical padded lists produce no updates. A distance change of under half a meter that keeps the rounded value produces no update. A distance-only change produces exactly one change carrying the payload, and a name change produces a change without it. Removing a middle station yields one removal and keeps the header and footer. Going from empty to a padded list yields insertions covering the whole new size. It should also check that the partial bind writes the same distance and walking-time text as the full bind for the same RouteInfo.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -31,6 +32,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -206,10 +208,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, items.size());
+    }
+
+    /**
+     * The position rule behind getItemViewType, for a list of the given size. The diff in
+     * replaceItems applies it to the old and the new list separately.
+     */
+    private static int viewTypeFor(int position, int size) {
         // With 5 items, position 0 is the header, position 4 is the footer and positions 1 to 3
         // are station rows. With 1 item, the header test wins and that position is the header.
         boolean isPositionHeader = position == 0;
-        boolean isPositionFooter = position == items.size() - 1;
+        boolean isPositionFooter = position == size - 1;
 
         return isPositionHeader ? TYPE_HEADER : isPositionFooter ? 2 : 1;
     }
@@ -240,6 +250,44 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A distance payload comes only from the diff in replaceItems, and only for a station row
+        // whose labels are unchanged, so refreshing the distance texts is enough.
+        if (!payloads.isEmpty() && getItemViewType(position) == 1 && holder instanceof StationViewHolder) {
+            boolean distanceOnly = true;
+            for (Object payload : payloads) {
+                if (payload != StationDiffCallback.PAYLOAD_DISTANCE) {
+                    distanceOnly = false;
+                    break;
+                }
+            }
+
+            if (distanceOnly) {
+                bindDistance((StationViewHolder) holder, items.get(position));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the distance and walking time of vo. Both the full bind and the distance-only bind
+     * use it, so the two always show the same text.
+     */
+    private void bindDistance(StationViewHolder vh, RouteInfo vo) {
+        float distance = (float) vo.distanceMeters;
+
+        // Rounds to the nearest meter, so 229.6 becomes 230.
+        int distanceInt = Integer.parseInt(String.valueOf(Math.round(distance)));
+        vh.distanceView.setText(context.getResources().getString(R.string.msg_distance) + " : " + distanceInt + "m");
+        // Integer division counts 50 meters per walking minute, so 230 m shows 4 minutes
+        // and anything under 50 m shows 0.
+        vh.walkView.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + Math.round(distanceInt / 50) + context.getResources().getString(R.string.msg_minute));
     }
 
     @Override
@@ -271,7 +319,6 @@
 
                 // green500 stays as the color for any city code outside "000" to "003".
                 int color = R.color.green500;
-                float distance = 0f;
 
                 // Each missing field falls back to an empty string, so the label building below
                 // never sees null.
@@ -333,14 +380,7 @@
                     vh.qrView.setText("[" + cityName + stationId + "] ");
                 }
 
-                distance = (float) vo.distanceMeters;
-
-                // Rounds to the nearest meter, so 229.6 becomes 230.
-                int distanceInt = Integer.parseInt(String.valueOf(Math.round(distance)));
-                vh.distanceView.setText(context.getResources().getString(R.string.msg_distance) + " : " + distanceInt + "m");
-                // Integer division counts 50 meters per walking minute, so 230 m shows 4 minutes
-                // and anything under 50 m shows 0.
-                vh.walkView.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + Math.round(distanceInt / 50) + context.getResources().getString(R.string.msg_minute));
+                bindDistance(vh, vo);
             }
             break;
             case 2: {
@@ -362,17 +402,113 @@
             newItems.add(new RouteInfo());
         }
 
-        // The clear, addAll and notify calls run together on the UI thread so the RecyclerView
-        // never sees a half-replaced list.
+        // The snapshot, diff, clear, addAll and dispatch run together on the UI thread so the
+        // RecyclerView never sees a half-replaced list and the reported updates always match
+        // what items holds afterwards.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                final ArrayList<RouteInfo> oldItems = new ArrayList<>(items);
+                final ArrayList<RouteInfo> incoming = new ArrayList<>(newItems);
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new StationDiffCallback(oldItems, incoming), true);
+
                 items.clear();
-                items.addAll(newItems);
-                notifyDataSetChanged();
+                items.addAll(incoming);
+                result.dispatchUpdatesTo(StationListAdapter.this);
             }
         };
 
         ((BaseActivity) context).runOnUiThread(myRunnable);
     }
+
+    /**
+     * Compares the padded list on screen with a new padded list. The header and footer entries
+     * match each other by position, and station rows match by city code and station id.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a station row whose labels are unchanged and whose rounded distance moved.
+         */
+        static final Object PAYLOAD_DISTANCE = new Object();
+
+        private final ArrayList<RouteInfo> oldItems;
+        private final ArrayList<RouteInfo> newItems;
+
+        StationDiffCallback(ArrayList<RouteInfo> oldItems, ArrayList<RouteInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldType = viewTypeFor(oldItemPosition, oldItems.size());
+            final int newType = viewTypeFor(newItemPosition, newItems.size());
+            if (oldType != newType) return false;
+
+            // Each padded list has one header and one footer, so they always pair up.
+            if (oldType != 1) return true;
+
+            final RouteInfo oldVo = oldItems.get(oldItemPosition);
+            final RouteInfo newVo = newItems.get(newItemPosition);
+
+            // A station without an id cannot be told apart from another, so it counts as new.
+            if (TextUtils.isEmpty(oldVo.stationId) || TextUtils.isEmpty(newVo.stationId)) return false;
+
+            return sameText(oldVo.cityCode, newVo.cityCode)
+                    && TextUtils.equals(oldVo.stationId, newVo.stationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header and footer rows always bind to blank text.
+            if (viewTypeFor(oldItemPosition, oldItems.size()) != 1) return true;
+
+            final RouteInfo oldVo = oldItems.get(oldItemPosition);
+            final RouteInfo newVo = newItems.get(newItemPosition);
+            return sameLabels(oldVo, newVo) && sameDistance(oldVo, newVo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (viewTypeFor(oldItemPosition, oldItems.size()) != 1) return null;
+
+            final RouteInfo oldVo = oldItems.get(oldItemPosition);
+            final RouteInfo newVo = newItems.get(newItemPosition);
+            if (sameLabels(oldVo, newVo) && !sameDistance(oldVo, newVo))
+                return PAYLOAD_DISTANCE;
+
+            return null;
+        }
+
+        // Compares the fields that reach the station row's labels.
+        private static boolean sameLabels(RouteInfo a, RouteInfo b) {
+            return sameText(a.cityCode, b.cityCode)
+                    && sameText(a.stationId, b.stationId)
+                    && sameText(a.stationName, b.stationName)
+                    && sameText(a.laneCode, b.laneCode)
+                    && sameText(a.mobileNo, b.mobileNo);
+        }
+
+        // Compares distances as the row shows them, rounded to whole meters.
+        private static boolean sameDistance(RouteInfo a, RouteInfo b) {
+            return Math.round((float) a.distanceMeters) == Math.round((float) b.distanceMeters);
+        }
+
+        // A null and an empty value are equal, matching the empty-string fallbacks of the bind.
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+        }
+    }
 }
